Articles can embed video, but the article screen gives a video no way to fill the display. A reader who asks the player for full screen gets nothing and has to watch in the narrow column between the text.

Let an embedded video take over the whole screen, on black and with the system bars hidden. Leaving full screen, from the player or with the back key, should return to the same article with the bars as they were. Outside full screen, back should behave as it does today. Leaving the screen mid-video must not strand the player.

The screen gives its WebView a WebViewClient and no other client in initWebView. That covers navigation and page events, but a page's request to show an element full screen does not arrive there. Android delivers it to a WebChromeClient through onShowCustomView, and where no such client handles it, WebView treats full screen as unsupported. The player's button is then disabled or does nothing, depending on the WebView version. So the cause is a missing host for the video view, not something wrong in the article's HTML.

Take a body containing a video tag with the controls attribute. Under the present lines it plays inline at whatever size the column allows, and pressing the full-screen control has no effect. Under the new lines WebView hands over a View and a CustomViewCallback, showFullScreen puts that view in a black FrameLayout on top of the window, and the reader sees only the video. Pressing the control again leads to onHideCustomView, and the article is back.

I attach the holder to the window's decor view rather than to the activity's own layout. Using the layout would mean depending on how home_hot_h5 is arranged, and the toolbar and the row with praise, block and report would probably have to be hidden and shown again one at a time. A child added last to the decor view covers all of that at once, and removing it uncovers everything untouched. It also leaves the WebView in place, so I expect the reading position to hold, though that deserves a check on a device.

Opening a separate activity for the video would be the other obvious route. It does not work well here, because the view WebView supplies belongs to the running page and its playback. A new screen would need the video's address and would start playback again from the beginning. Hosting the supplied view keeps the same player going.

The system bars need care, since hiding them means writing to the decor view's visibility flags, and other code may already have set some. I read the current value before changing anything, add the full-screen, hide-navigation and sticky immersive flags to it, and write the saved value back on exit. If the value is 0 beforehand, it is 0x1006 during playback and 0 again afterwards. If a light status bar flag makes it 0x2000, it becomes 0x3006 and then returns to 0x2000. Simply clearing to 0 on exit would lose that second case.

Losing window focus is a related trap. Bars can come back when a dialog or another app takes over, and the flags may need applying again when the reader returns. I therefore reapply them in onWindowFocusChanged, but only when focus is gained and a holder exists. With no video expanded, that override does nothing beyond calling super.

Back is the behaviour a reader notices most. Without special handling, pressing it during full screen would go straight to the inherited onBackPressed and most likely close the article, when the reader only wants to shrink the video. The new override checks for the holder, leaves full screen if there is one, and stops there. A second press, or a first press with nothing expanded, goes to super exactly as before.

The order inside hideFullScreen matters because the callback can lead back into the same code. Telling WebView that the custom view is hidden makes the page leave full screen, and that may call onHideCustomView again. I clear both fields before invoking the callback, so a nested call finds a null holder and returns. If the callback ran first, the nested call could try to remove the same holder and notify twice.

A second onShowCustomView while one video is already expanded is unusual but allowed by the API. I keep the current video and immediately tell the new callback that its view is hidden, so the page does not believe it is in full screen when it is not. Replacing the first view would also be possible, but then savedSystemUiVisibility would risk being overwritten with the already hidden state, and the bars would never come back properly.

Destruction is the remaining way out. If the activity goes away while a video is expanded, onDestroy calls hideFullScreen before super, so the holder is detached and the callback is answered while the window still exists. Rotation may take this path too, depending on how the manifest declares configuration changes, which I still have to check. In that case the article comes back with the video inline.

For the same reason I do not force landscape when a video expands. If a rotation recreates the activity, requesting one from showFullScreen would destroy the very player that asked for it. Leaving orientation alone gives a letterboxed video on a phone held upright, with black around it, and that is a safe first step.

Installing any WebChromeClient has a side effect worth knowing. Script dialogs such as alert are dropped when no client is set, and the default client lets WebView show its standard dialog. If article pages run scripts, a page that calls alert would now show one. I accept that, since it is the platform's normal behaviour. I also have to confirm that the HTML loading helper does not install a chrome client of its own after initWebView, because the later one would win.

Nothing changes for code that opens the screen. HomeHotH5Callback calls start with an activity, a title and a body, and the signature of start stays as it is. The praise, block and report listeners reach the activity through members such as praised, which keep their names and visibility. Everything I add is private apart from the lifecycle overrides, so no sibling class gains a new dependency.

A test should drive the chrome client directly instead of relying on a real video. Set the decor view's flags to 0x2000, call onShowCustomView with a plain View and a recording callback, and assert that the view has a parent and the flags are 0x3006. Then call onBackPressed and check that the activity is not finishing, the view is detached, the flags are 0x2000 and the callback was notified once. Further cases should cover a second show request while one is active, destruction during full screen, and a back press with nothing expanded, which must still reach the inherited handling.

@@ -3,19 +3,25 @@
  * extras by start. onCreate configures the WebView, loads the adjusted HTML and attaches listeners
  * to the praise, block and report views. The listener classes read this activity's context,
  * tvPraise and praised members, so those members are package-visible. The comments view is bound
- * but gets no listener.
+ * but gets no listener. A video in the article can fill the screen: its view is then laid over the
+ * whole window until the page, the back key or the end of the activity closes it.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +58,15 @@
      * instance.
      */
     boolean praised;
+    /**
+     * Covers the window with the video view while a video is full screen; null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Decor view flags from before full screen, put back by hideFullScreen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +108,31 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the full-screen video; the article stays open.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         tvPraise.setOnClickListener(new PraiseClickListener(this));
         tvBlack.setOnClickListener(new BlackClickListener(this));
@@ -109,6 +149,8 @@
         //自适应
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webViewClient);
+        // Without a WebChromeClient that hosts the video view, pages cannot go full screen.
+        webView.setWebChromeClient(new FullScreenChromeClient());
         // Mixed content mode lets a page loaded over HTTPS also load HTTP resources; this is set
         // only on API levels above 21.
         if (Build.VERSION.SDK_INT > 21) {
@@ -117,6 +159,50 @@
         // Explicitly allows network images to load, since the article's pictures come from its img
         // tags.
         settings.setBlockNetworkImage(false);
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a further request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the article underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenHolder.removeAllViews();
+
+        // The fields are cleared first, since the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void start(Context context, String title, String content) {
@@ -131,4 +217,20 @@
         intent.putExtra("body", content);
         ActivityUtil.start(context, intent);
     }
+
+    /**
+     * Passes the page's full-screen requests on to the activity.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
 }
